The splash launcher repeats itself in ways that make it easy to get wrong. The three permissions it needs are spelled out once in a long chained grant check and again in the request call. The splash-delay decision is buried inside onCreate, and it uses a repeating timer that has to cancel itself. The forwarding code fetches the launching intent over and over and calls setIntent on the intent it already holds. Please tidy this so the permission list lives in one place and the startup decisions read plainly. The behaviour must stay exactly as it is today.

Today onCreate builds the splash view and then decides how to continue. If all three permissions are granted, it forwards to the game. Those permissions are READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The forward happens at once, or after a delay when the enable_splash string is "true". If any permission is missing, it asks for all three. The grant check is three checkSelfPermission calls joined by &&. The request lists the same three permissions again in a new String array. Nothing ties the two lists together. Someone who adds a permission to the request and forgets the check would never be asked for it once the other permissions are granted. Someone who does the reverse would never be asked for it at all.

The fix for that is one array that holds the required permissions, plus a small helper that reports whether all of them are granted. The helper walks the array in order and returns false at the first permission that is not PERMISSION_GRANTED. That matches the short-circuit order of the current && chain: READ_PHONE_STATE is checked first, then the two storage permissions. The request call passes the same array. The request code MY_PERMISSIONS_REQUEST_READ_PHONE_STATE stays as it is, and onRequestPermissionsResult still ignores it. That method is untouched and still forwards whatever the user chose.

I could have reused the existing mPermissions field for this, but it is not the same list. It holds only READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, so building on it would quietly drop READ_EXTERNAL_STORAGE from both the check and the request. That would change which permissions the game asks for. I leave mPermissions alone and add a separate constant with all three entries, in the order the request uses today.

The second piece is the splash-delay branch. It reads R.string.enable_splash, logs it, and compares it to "true" with a null guard. On a match it creates myTimer and schedules a TimerTask with a 1000 ms delay and a 1000 ms period. The run method then cancels the timer so that the period never fires a second time. That is a roundabout way to say "once, after one second". I move the whole decision into its own method, which onCreate calls when the permissions are already granted. Inside it, the task is scheduled with only the 1000 ms delay. I keep the myTimer.cancel() call inside run so the timer thread ends once the forward has happened rather than waiting for onDestroy. The comparison becomes "true".equals(enable_splash), which accepts and rejects exactly the same values as the null-guarded equals. The non-matching case returns early after calling goToGameActivity.

Two examples. First, all permissions are granted and enable_splash is "true". Under the current lines the task first runs at 1000 ms, cancels the timer, and forwards. The period would have fired it again at 2000 ms, but the cancel stops that. Under the new lines the task runs once at 1000 ms and forwards, and no second run is ever scheduled. Second, enable_splash is "false". Both versions log the value and forward immediately from onCreate. The only difference is that the log and the forward now live in the helper instead of inline.

The third piece is goToGameActivity. It declares intent and assigns getIntent() or a new Intent in an if/else. It then builds a Bundle from getIntent().getStringExtra("tuyoofishcmd") and puts that onto intent. Next it calls setIntent(getIntent()). Finally it switches the class to GameActivity, starts it and finishes. The setIntent call hands the activity the object it already returns, so it has no effect and can go. The if/else collapses to a single conditional expression. The extra is now read from the local intent rather than from a fresh getIntent() call.

In the normal case getIntent() returns the launching intent. The local variable is that same object, so the copied "tuyoofishcmd" value is identical. The same intent object is still retargeted with setClass, so every other extra still reaches GameActivity. The doc comment on the method already says this and stays accurate. The one edge is a null getIntent(). The present code would throw at getIntent().getStringExtra. The new code reads from the empty new Intent instead, gets null, and carries on. A framework-launched activity should not see that case, so I do not treat it as a behaviour change callers rely on.

onNewIntent still calls setIntent with the newer intent, so a later goToGameActivity forwards that one. onRestart still forwards straight away without the timer. Its comment stays true, because it calls goToGameActivity directly and not the new splash helper. onDestroy still cancels myTimer when it is not null. That still covers the pending one-shot task when the activity is destroyed during the one-second wait.

I considered folding the permission-result path into the splash helper too, so that a user who just granted permissions also sees the one-second delay. That would be a behaviour change. Today onRequestPermissionsResult forwards immediately, and the launch tests may well rely on that timing. So the result callback keeps calling goToGameActivity directly.

The class header comment describes the flow: forward at once or after a one-second Timer when the permissions are granted, otherwise request all three and forward on any result. All of that is still accurate, so it needs no change. The comment above the old periodic schedule is replaced by one that describes the single delayed run and why the cancel remains. The comment about only the exact string "true" enabling the delay moves into the helper unchanged.

Every new call is already used in the file or comes from what it imports. That covers ActivityCompat.checkSelfPermission, PackageManager.PERMISSION_GRANTED, Timer and TimerTask, and getString on the application context. No new import is needed. Nothing outside the class can see the new private members, and TAG and the public lifecycle methods keep their signatures.

The launch tests build the activity with Robolectric, once with no intent and once with a custom launch intent, and call setup. They should keep passing unchanged. A useful extra check is that with all three permissions granted and enable_splash not "true", setup starts GameActivity at once with the launch intent's extras intact. Another is that with a permission denied, the request covers exactly the three permissions in the existing order. A third is that with the splash enabled, advancing one second starts GameActivity exactly once.

@@ -32,6 +32,15 @@
      * the game.
      */
     private final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 1007;
+    /**
+     * Permissions that must all be granted for the game to start without asking. The same list is
+     * checked in onCreate and requested when any of them is missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,36 +59,14 @@
         this.setContentView(splashLayout);
 
         // 获取电话状态权限
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasRequiredPermissions()) {
             //已经获得权限
-            String enable_splash = this.getApplicationContext().getString(R.string.enable_splash);
-            Log.w("enable_splash", enable_splash);
-            // Only the exact string "true" turns on the delay; any other value forwards
-            // immediately.
-            if (enable_splash != null && enable_splash.equals("true")) {
-                myTimer = new Timer();
-                // The first run happens after 1000 ms. The cancel inside run stops the repeat, so
-                // the forward happens once.
-                myTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        myTimer.cancel();
-                        goToGameActivity();
-                    }
-                }, 1000, 1000);
-            } else {
-                goToGameActivity();
-            }
+            forwardAfterSplash();
         } else {
             /*
              * 没有获得读取系统信息权限,需要进行请求,用户有权选择允许或拒绝
              */
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
         }
     }
 
@@ -115,18 +102,12 @@
      * with the "tuyoofishcmd" value copied below.
      */
     private void goToGameActivity() {
-        Intent intent;
-        if (getIntent() == null) {
-            intent = new Intent();
-        } else {
-            intent = getIntent();
-        }
+        Intent intent = getIntent() != null ? getIntent() : new Intent();
 
         Bundle bundle = new Bundle();
-        bundle.putString("tuyoofishcmd", getIntent().getStringExtra("tuyoofishcmd"));
+        bundle.putString("tuyoofishcmd", intent.getStringExtra("tuyoofishcmd"));
         intent.putExtras(bundle);
 
-        setIntent(getIntent());
         // The target class is switched on the same intent object that launched this activity.
         intent.setClass(EnterActivity.this, GameActivity.class);
         EnterActivity.this.startActivity(intent);
@@ -153,6 +134,42 @@
     private ImageView splashView_ = null;
 
     private String[] mPermissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Checks REQUIRED_PERMISSIONS in order and stops at the first one that is not granted.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forwards to the game at once, or after one second when the enable_splash resource is "true".
+     */
+    private void forwardAfterSplash() {
+        String enable_splash = this.getApplicationContext().getString(R.string.enable_splash);
+        Log.w("enable_splash", enable_splash);
+        // Only the exact string "true" turns on the delay; any other value forwards
+        // immediately.
+        if (!"true".equals(enable_splash)) {
+            goToGameActivity();
+            return;
+        }
+        myTimer = new Timer();
+        // A single run after 1000 ms. The cancel inside run lets the timer thread end once the
+        // forward has happened.
+        myTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                myTimer.cancel();
+                goToGameActivity();
+            }
+        }, 1000);
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
